When the tip list or menu tests fail, the failures say very little. A wrong tip text gives a bare expected/actual message with no row. A missing title or text view, a missing menu item, or a menu choice that starts nothing ends in a NullPointerException. Each failure should name the row or menu item involved, so a broken layout, tip entry or menu wiring can be found without a debugger.

`shownTitles` binds every adapter position and reads two views from each holder. It casts `findViewById(R.id.title)` and `findViewById(R.id.text)` straight to `TextView` and calls `getText()` on them. If a row layout loses either id, the loop stops with a NullPointerException that says nothing about which row or view was missing. The text check is a bare `assertEquals(ItemData.items.get(i).text, ...)`. A wrong text gives only "expected:<A> but was:<B>", and with 27 long tips that leaves the reader searching for the row. If the adapter ever has more rows than `ItemData.items`, `get(i)` throws IndexOutOfBoundsException instead of saying what went wrong.

The menu test has the same kind of gap. `menu.findItem(R.id.share)` returns null when the menu resource lacks that id. The null is then passed into the activity's own `onOptionsItemSelected`, so the crash looks like an app bug. If the handler starts nothing, `getNextStartedActivity()` returns null, and the next line fails on `shared.getAction()` with another unexplained NullPointerException. The rate item and the rate intent have the same problem.

I want every such failure to become an assertion with a message naming the row or menu item, and I want no existing check loosened. In `shownTitles` I read the two views into locals and check each with `assertNotNull` and a message holding the row index. I check `i < ItemData.items.size()` before indexing. I give the text `assertEquals` a message with the index and the row's title. The title is more useful than the index alone, because the tips are known by name. In the menu test I assert each found item and each started intent is non-null before using it.

I considered checking the adapter's item count against `ItemData.items.size()` once before the loop. That would be stricter than today, though. At present an adapter with fewer rows than the static list still passes, so I keep the per-row bound check, which only turns an existing crash into a clear failure. I also considered holding the found items in `MenuItem` locals, but that needs another import at a second spot. Calling `menu.findItem` once inside `assertNotNull` and again for the click is harmless on a `MenuBuilder`. `assertNotNull` and `assertTrue` join the existing static import from `org.junit.Assert`.

Two examples. Suppose row 5's text differs from its `ItemData` entry. Today the failure reads "expected:<A> but was:<B>". With the messages it reads "text of row 5 (THE WHIRLYGIG) expected:<A> but was:<B>". Suppose the share handler stops calling `startActivity`. Today the test dies with a NullPointerException at `shared.getAction()`. Now it fails with "choosing share started no activity". Passing runs are unchanged, since every new assertion holds whenever the old code reached its checks without crashing.

@@ -9,6 +9,8 @@
 package com.braroRel.GameFallTi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,10 +67,16 @@
             // rows that were laid out.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            TextView title = (TextView) holder.itemView.findViewById(R.id.title);
+            TextView text = (TextView) holder.itemView.findViewById(R.id.text);
+            assertNotNull("row " + i + " has no title view", title);
+            assertNotNull("row " + i + " has no text view", text);
+            titles.add(title.getText().toString());
             // The text is checked against the shared ItemData.items by index, which holds only
             // while that static list has the same order as the rows.
-            assertEquals(ItemData.items.get(i).text, ((TextView) holder.itemView.findViewById(R.id.text)).getText().toString());
+            assertTrue("row " + i + " has no matching ItemData entry", i < ItemData.items.size());
+            assertEquals("text of row " + i + " (" + title.getText() + ")",
+                    ItemData.items.get(i).text, text.getText().toString());
         }
         return titles;
     }
@@ -130,16 +138,20 @@
         activity.onCreateOptionsMenu(menu);
         String link = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
 
+        assertNotNull("the options menu has no share item", menu.findItem(R.id.share));
         activity.onOptionsItemSelected(menu.findItem(R.id.share));
         // getNextStartedActivity removes the intent it returns, so the rate check below sees only
         // the rate intent.
         Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing share started no activity", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType());
         assertEquals(link, shared.getStringExtra(Intent.EXTRA_TEXT));
 
+        assertNotNull("the options menu has no rate item", menu.findItem(R.id.rate));
         activity.onOptionsItemSelected(menu.findItem(R.id.rate));
         Intent rated = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("choosing rate started no activity", rated);
         assertEquals(Intent.ACTION_VIEW, rated.getAction());
         assertEquals(Uri.parse(link), rated.getData());
     }
